A tool session can only hand data to its host if the send buffer happens to be free at that instant. If the buffer is briefly occupied, the caller just gets false, the same answer as for a host that is not connected, so every caller has to guess whether retrying makes sense and write its own loop. Let callers send with an upper limit on how long they are willing to wait for a free buffer. Waiting must end early if the host disconnects, the session closes or the thread is interrupted. The existing immediate send must behave as before.

The session has one way to get data to its host, and that way is immediate. When the host is not ready, send traces that the host "is not ready for sending" and returns its sent flag, which by then is false. Nothing remembers the data, so whatever the caller wanted to deliver is its own problem again.

The cause sits in isReadyForSending. It folds three situations into one false: the packet service has no condition for the host, the condition exists but its state is not CONNECTED, or the host is connected and the send buffer is occupied. The first two are reasons to give up, while the third usually resolves itself in a moment. A caller holding only the boolean cannot separate them, and a blind retry loop would keep hammering a host that is gone.

I want the wait to live in the session, because the session already knows the host ID, reaches the packet service and learns first that it is being closed. A caller-side loop would need to repeat all of that, and it would have no signal for the close. So the session gets a second public sending method, sendWhenReady, taking the data and a maximum wait in milliseconds, and send keeps its signature and its immediate answer.

Making send itself wait is the obvious alternative, and I reject it. Existing callers rely on it returning at once, and some of them probably run on threads that must not stall. Holding refused data in a queue inside the session is the other option, but then true would no longer mean that the packet service accepted the packet, and the session would need rules for data left over at close. A bounded wait on the caller's own thread keeps the meaning of the result.

To tell an occupied buffer from a missing host, I split the readiness check into two private helpers. One fetches the condition for a host address, the other says whether a condition describes a connected host, with null counting as not connected. isReadyForSending then becomes the connected check and the free-buffer check joined together, which gives the same result as its present nested form for null, for a state other than CONNECTED, and for both buffer states.

The waiting loop uses the same helpers and reads the condition once per round. Asking isReadyForSending first and then asking separately whether the host is merely busy would open a gap: the buffer could become free between the two questions, and the second answer would look like a reason to stop. With one condition per round, the loop continues only while the host is connected and the buffer is occupied.

Once the loop ends normally, the work goes to send. That keeps packet creation and the judgement of the packet handle in one place, and a host that has disconnected gets exactly the refusal it gets today. It also means a packet that was handed over and failed is not tried again, which matters because I do not want to risk delivering the same data twice.

There is one limit I accept. Another thread on the same session can take the free space between the last check and the call to send, and then the result is false although time is left. Serialising the senders would cure it, but a sender stuck behind another one could then exceed its own limit. The caller still receives an honest false, so it loses nothing compared with today.

For the pause I use a monitor with a timed wait instead of a plain sleep, so that close can wake the waiting threads. Nothing in the calls this class uses announces that a buffer has become free, so polling is the practical choice, and 50 milliseconds seems a fair balance between delay and load. The monitor is held only around the closed flag and the wait itself, never during a call into the packet service, so close cannot block behind a slow send.

Take a connected host whose buffer is occupied and becomes free 70 milliseconds later. Today isReadyForSending finds the state CONNECTED but no free buffer, and send returns false at once. With a maximum wait of 500, the new method finds the buffer occupied at 0, pauses up to 50, finds it still occupied, pauses again and sees it free at roughly 100, where it passes the data to send. If the buffer never frees and the limit is 120, the pauses are about 50, 50 and 20, and the answer is false.

The limit needs care at its edges. Comparing the time already waited with the maximum, before computing what remains, makes zero and negative values mean no waiting at all, and the subtraction cannot overflow for an extreme negative argument. It also keeps zero away from the monitor's wait, where it would mean waiting without end. The elapsed time comes from the system clock, so setting the clock back during a wait stretches it; for short waits I consider that tolerable.

close raises the flag and notifies all waiters before it turns to the open requests. A thread in the pause then reports that it should stop, and sendWhenReady returns false. A thread that has just left its pause and finds a free buffer can still reach send while close is running; the immediate send offers no protection there either, so I leave that as it is. If a thread arrives after the close and the buffer is occupied, it does not wait at all. The Javadoc of close has to mention the waiters, since releasing them is now part of its work.

Interruption gets the usual treatment: the pause restores the interrupt status and the method returns false, so the caller can react to it. One point still has to be checked before anybody adopts the new method. ReceiverTask opens requests on the session, and if answers are sent from that same thread, a long limit would hold up incoming packets. That is a decision for each caller, and it is a further reason for leaving send alone.

Tests should pin down the difference between the outcomes with a packet service stub. A free buffer sends without a pause; an occupied one that frees within the limit sends once; one that stays occupied gives false after about the limit; an unknown or unconnected host gives false with no pause. Closing the session and interrupting the thread during a wait should both end it well before a generous limit, the latter with the interrupt status still set. A check of isReadyForSending against null, unconnected, occupied and free conditions guards the regrouped readiness logic.

@@ -47,6 +47,15 @@
   /** The identity received from DVT */
   private ByteArrayOutputStream identityStream = null;
 
+  /** Longest pause between two checks of an occupied send buffer, in milliseconds */
+  private static final long SEND_BUFFER_CHECK_INTERVAL = 50L;
+
+  /** Guards the closed flag and wakes up senders which wait for a free send buffer */
+  private final Object sendMonitor = new Object();
+
+  /** True as soon as the session is being closed, guarded by sendMonitor */
+  private boolean closed = false;
+
   /**
    * Creates a new session between TCS-Server and a host.
    * 
@@ -116,7 +125,8 @@
 
   /**
    * This method sends data to the host of this Session. It gets the network service and sends the given data in a
-   * packet to the host.
+   * packet to the host. It never waits: if the host is not ready, nothing is sent. Use
+   * {@link #sendWhenReady(byte[], long)} to wait for an occupied send buffer.
    * 
    * @param data The data to be sent
    * @return True if data was send successful otherwise False
@@ -151,6 +161,53 @@
   }
 
   /**
+   * Sends data like {@link #send(byte[])}, but waits as long as the host is connected and its send buffer is occupied.
+   * The waiting ends without sending if the time is over, the host is disconnected, the session is closed or the
+   * calling thread is interrupted (the interrupt status is kept). If another sender takes the free buffer first, the
+   * result can be False before the time is over.
+   * 
+   * @param data The data to be sent
+   * @param maxWaitMillis Maximum time to wait in milliseconds, with 0 or less there is no waiting
+   * @return True if data was send successful otherwise False
+   */
+  public boolean sendWhenReady(byte[] data, long maxWaitMillis) {
+    HostAddress hostAddress = new HostAddress(hostID);
+    long start = System.currentTimeMillis();
+    PacketServiceCondition condition = getServiceCondition(hostAddress);
+
+    // Only an occupied buffer is worth waiting for; a host which is not connected is refused by send.
+    while (isConnected(condition) && !condition.isSendBufferFree()) {
+      long waited = System.currentTimeMillis() - start;
+      if ((waited >= maxWaitMillis) || !pauseSending(maxWaitMillis - waited)) {
+        return false;
+      }
+      condition = getServiceCondition(hostAddress);
+    }
+    return send(data);
+  }
+
+  /**
+   * Pauses the calling thread until the send buffer should be checked again.
+   * 
+   * @param remaining Time left for waiting in milliseconds, has to be higher than 0
+   * @return True if the sender may go on, False if the session is closed or the thread was interrupted
+   */
+  private boolean pauseSending(long remaining) {
+    synchronized (sendMonitor) {
+      if (!closed) {
+        try {
+          sendMonitor.wait(Math.min(remaining, SEND_BUFFER_CHECK_INTERVAL));
+        } catch (InterruptedException e) {
+          // keep the interrupt status for the caller
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return !closed;
+    }
+  }
+
+  /**
    * This method gets the packetServiceCondition for this Session and check the service state. If its connected and the
    * send buffer is free the method returns true otherwise false.
    * 
@@ -158,20 +215,31 @@
    * @return True if the host is ready for sending otherwise false
    */
   public boolean isReadyForSending(HostAddress hostAddress) {
+    PacketServiceCondition condition = getServiceCondition(hostAddress);
+    return isConnected(condition) && condition.isSendBufferFree();
+  }
+
+  /**
+   * Asks the packet service for the current condition of a host.
+   * 
+   * @param hostAddress The host
+   * @return The condition or null if the host is unknown to the packet service
+   */
+  private PacketServiceCondition getServiceCondition(HostAddress hostAddress) {
     NetService netService = ToolCommunicationServiceImpl.getNetService();
     PacketService postoffice = netService.getPacketService();
-    PacketServiceCondition condition = postoffice.getServiceCondition(hostAddress);
-    boolean readyforsending = false;
-
-    // A host unknown to the packet service has no condition and is treated as not ready.
-    if (condition != null) {
-      if ((condition.getCurrentState() == PacketServiceCondition.PacketServiceState.CONNECTED)
-          && condition.isSendBufferFree()) {
-        readyforsending = true;
-      }
-      return readyforsending;
-    }
-    return false;
+    return postoffice.getServiceCondition(hostAddress);
+  }
+
+  /**
+   * Checks if a condition belongs to a connected host.
+   * 
+   * @param condition The condition, null is treated as not connected
+   * @return True if the host is connected otherwise false
+   */
+  private boolean isConnected(PacketServiceCondition condition) {
+    return (condition != null)
+        && (condition.getCurrentState() == PacketServiceCondition.PacketServiceState.CONNECTED);
   }
 
   /**
@@ -243,12 +311,19 @@
 
   /**
    * Cancels all open requests and pending packets of the corresponding host ID of this session object.
+   * Senders which wait for a free send buffer are released and give up.
    */
   void close()
   {
     if (log.isLoggable(Level.TRACE)) {
       log.logp(Level.TRACE, getClass().getName(), "close", "closing session to host " + hostID
           + " and all related open requests");
+    }
+
+    //release all senders waiting for a free send buffer
+    synchronized (sendMonitor) {
+      closed = true;
+      sendMonitor.notifyAll();
     }
 
     //close all requests
